When a login is cancelled, the form does not react at all, so a progress view that is showing stays over it and the user cannot simply try again. A cancelled login should hide the progress view and keep the typed password. Callers should also be able to supply an optional text to display in that case.

The login has three outcomes, but only two of them reach the screen. The header comment describes success and failure, and both hide the progress view. `onCancelled` has an empty body, so a cancelled login changes nothing in the layout. If the progress view is visible when the request starts, which is probably the case, it stays visible after the user backs out.

The smallest useful reaction is to set `layout.progressLayout` to `View.GONE`. I do not route cancellation through the failure handling, because that clears the password. A cancelled login says nothing about whether the password is wrong, so making the user type it again would be a nuisance. I leave the field alone and state this in a comment, so the difference from failure reads as deliberate. The header comment says the callback is handled on the main thread, so the new body launches on `Dispatchers.Main` as well.

Some screens may want to confirm the cancellation in words, while others would find that noisy. I therefore take the text as an optional last constructor parameter, `cancelledMessage`, with a default of null. `LoginClickListener` already constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The text goes through `layout.showErrorMessage`, which the failure path already uses, so the layout needs no second display. I prefer this to a fixed text here, because wording and translation belong to the caller.

With the progress view visible and "abc" typed, a cancel today leaves the progress view visible and "abc" in the field. With the new body and no message, the progress view is gone, "abc" remains and no message is shown. With `cancelledMessage` set to "Login cancelled", that text is also passed to `showErrorMessage`. A test should pin down both cases, including that the password survives. It should also cover a null `progressLayout`, where the safe call skips the hiding and the message is still shown.

@@ -2,7 +2,8 @@
  * Sends a login request through DreamMakersClient and handles its callback on the main thread. On
  * success it clears the password field, hides the keyboard, slides the layout down and hides it,
  * drops the layout's keyboard listener, hides the progress view and stores the user id in
- * preferences. On failure it clears the password, hides progress and shows the message. The class
+ * preferences. On failure it clears the password, hides progress and shows the message. On
+ * cancellation it hides progress, keeps the password and shows a message if one was given. The class
  * can be passed as a suspend lambda taking a CoroutineScope, which just calls run.
  */
 package app.click
@@ -28,6 +29,8 @@
     private val userId: String,
     private val password: String,
     passwordEditText: EditText,
+    // Text for the layout's error display when the login is cancelled; null shows nothing.
+    private val cancelledMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     private val layout = host
     private val editText = passwordEditText
@@ -80,7 +83,15 @@
                         message?.let { layout.showErrorMessage(it) }
                     }
                 }
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Cancelling does not mean the password is wrong, so the field is left
+                        // as typed and the user can retry at once.
+                        layout.progressLayout?.visibility = View.GONE
+                        // Without a configured message the error display stays unchanged.
+                        cancelledMessage?.let { layout.showErrorMessage(it) }
+                    }
+                }
             }
         )
     }
